The log tags are sorted into parts of the app only by the comments between them, so code cannot use that grouping. Anyone who wants the lines of one part, such as the web or sync tags, has to name each constant by hand and remember to extend that list later. Let callers get the tags of a given part, test whether a tag belongs to it, and find the part for a given tag. Tags whose trailing padding was stripped must still be recognised, and an unknown tag must belong to no part. Existing tag values must stay exactly as they are.

Tag is a flat set of string constants in a companion object. The only sign of which constants belong together is comments such as `//Runtime`, `//Main Scenario` and `//Events in Admin Workflow`. Those comments help a reader, but a program cannot ask for the admin tags or ask where a captured tag comes from. Code that filters or sorts log lines by part of the app therefore needs its own list of constants, and nothing links that list to this class when a tag is added.

The strings themselves cannot replace the missing grouping. `Tag.Session` is `welrevik-session` with no padding, and `SessionAudio`, `SessionGuide` and `SessionLifecyle` begin with the same text. A `startsWith(Tag.Session)` check happens to catch those three, but it says nothing about a tag that sits in the same group under another topic, and it cannot tell the general session tag from the specific ones. The grouping is a decision made by people, so it has to be written down as data.

Padding is the second obstacle. The comment above `Splash` says that `welrevik-splash` is 15 characters and that 17 spaces bring it to 32. The padding exists for alignment, so a tool or a parser that splits a log line will probably trim it. Any comparison by `==` against the constant then fails, although the two strings mean the same tag. The lookup should ignore trailing spaces on both sides, which also handles `Session`, where there are none to ignore.

I want a nested enum, `Area`, with one entry for each existing comment group and the tags of that group as its constructor arguments. Separate public lists in the companion would also work, but they would have no common type to iterate over, and the reverse lookup would need yet another list of lists. With an enum, `Area.values()` is that list. Each entry exposes `tags`, a `contains` operator allows `tag in Tag.Area.WEB`, and `areaOf` in the companion goes from a tag to its area. `areaOf` relies on `contains`, so there is only one matching rule.

The entry names need some care. The constants use names like `Runtime`, and an enum entry with the same name would shadow the constant inside the enum, so `Runtime` in the argument list would no longer mean the string. Upper-case entries such as `RUNTIME` avoid that and let the lists use the constants unqualified. `Splash` stands just above the `//Runtime` comment and not under it. I put it in `RUNTIME`, because it belongs to app start and a group of its own would add nothing.

Two inputs show the difference. Take `welrevik-splash` without its spaces. Today the only available test is equality with `Tag.Splash`, which is false because 15 characters are compared with 32. With the new function, both sides are trimmed to `welrevik-splash`, and `areaOf` returns `RUNTIME`. Now take `welrevik-session-audio`, again trimmed. It differs from `Tag.SessionAudio` by ten spaces, so equality is false today, while `areaOf` returns `MAIN_SCENARIO`. The padded constants give the same answers as their trimmed forms.

The edge cases follow from comparing whole tags. `welrevik-session-other` starts with the text of `Session` but equals no listed tag, so the result is null rather than a guess. An empty string, or one made only of spaces, trims to nothing and also gives null. I trim only the space character and only at the end, because that is the only padding the constants use. A leading space or a trailing tab therefore still makes a tag unknown. If a tag were ever listed in two areas, the first in declaration order would win, so each tag should be listed once.

The constants have to stay `const val` with the same contents, since callers probably use them directly as log tags and the strings may end up in saved filters. For that reason I leave `Session` unpadded and only document why it still matches. The enum merely reads the constants. The guidance above `Splash` on adding a tag currently mentions only the width, so it should also say that the tag has to be listed in its area.

The compiler cannot notice a constant that was left out of every area, so that is the main thing for a test to pin down: every public constant yields a non-null area and occurs in exactly one `tags` list. Beyond that, a test should check that `areaOf` agrees for padded and trimmed forms, that `Session` and `SessionAudio` both give `MAIN_SCENARIO`, and that `welrevik-session-other` and the empty string give null.

@@ -2,11 +2,46 @@
  * Defines the log tag strings: each joins the private prefix constant and a topic, and most are
  * right-padded with spaces to 32 characters so they share one width. The private abbreviations are
  * only composed here, and the public constants are compile-time values read as Tag.Name with no
- * instance needed.
+ * instance needed. Area groups the constants by the part of the app they log for, and areaOf finds
+ * the area that a given tag belongs to.
  */
 package com.quanovia.quanovia.logging
 
 class Tag {
+    /**
+     * The parts of the app that the constants below are grouped by, each with its tags. Entries are
+     * upper case so that they do not shadow the constants of the same name in the lists.
+     */
+    enum class Area(vararg tags: String) {
+        RUNTIME(
+            Splash, Runtime, Launcher, RuntimePermissions, RuntimeLanguage,
+            Connectivity, Location, Platform, Locale
+        ),
+        DEPENDENCIES(DependencyBranch, DependencyFirebase, DependencyOpus, DependencyTflite),
+        CONFIGURATION(Config, Feature, ConfigBuild, Event),
+        CORE(Crypto, Store),
+        REPOSITORIES(Channels),
+        MAIN_SCENARIO(
+            Session, SessionAudio, SessionGuide, SessionLifecyle, SessionMinutes,
+            SessionParams, SessionService, Vision
+        ),
+        SYNC(Detection, Api),
+        WEB(DeepLink, Referral),
+        USERS(DeviceId, Profile, Auth, Token),
+        PRIMARY_WORKFLOW(SessionShort),
+        ADMIN_WORKFLOW(FileSystem, Feedback);
+
+        val tags: List<String> = tags.toList()
+
+        /**
+         * True if the tag is one of this area's tags; trailing padding is ignored on both sides.
+         */
+        operator fun contains(tag: String): Boolean {
+            val bare = tag.trimEnd(' ')
+            return tags.any { it.trimEnd(' ') == bare }
+        }
+    }
+
     companion object {
         //-- Abbreviations
         private const val _dependency = "dependency"
@@ -17,7 +52,7 @@
 
         /**
          * Width example: welrevik-splash is 15 characters and 17 trailing spaces follow, giving
-         * 32; a new tag should be padded to that same width.
+         * 32; a new tag should be padded to that same width and listed in its Area.
          */
         const val Splash = "$_welrevik-splash                 "
         //Runtime
@@ -52,6 +87,10 @@
         //External data repositories
         const val Channels = "$_welrevik-channels               "
         //Main Scenario
+        /**
+         * welrevik-session has no padding and is also how the more specific session tags begin, so
+         * an Area compares whole tags without their padding and never by prefix.
+         */
         const val Session = "$_welrevik-$_session"
         const val SessionAudio = "$_welrevik-$_session-audio          "
         const val SessionGuide = "$_welrevik-$_session-guide          "
@@ -77,5 +116,11 @@
         const val FileSystem = "$_welrevik-filesystem             "
         const val Feedback = "$_welrevik-feedback               "
 
+        /**
+         * Finds the area a tag belongs to, with or without its trailing padding, or null if the
+         * tag is not listed in any area.
+         */
+        fun areaOf(tag: String): Area? = Area.values().firstOrNull { tag in it }
+
     }
 }
